Every time an itinerary card is bound, the review list throws away all of its flight segment views and inflates new ones, even when the card just held the same number of segments. Scrolling through multi-stop trips, or refreshing the list, repeats that layout work on the main thread for no visible gain. A card should keep the segment views it already has and only create more when an itinerary needs them. What the traveller sees must stay the same: the right segments in order, nothing left over from another itinerary, and missing times shown as they are today.

The cost sits in the segment section of onBindViewHolder. It calls removeAllViews on optionContent and then, for each FlightPriceSegment, inflates row_itinery_flight_details through DataBindingUtil, fills it, starts a logo load and adds the root to the container. Nothing survives from one bind to the next, so the recycling RecyclerView does for the card stops at the card's edge, and the nested rows are always built from scratch.

Inflation is probably the most expensive step of the bind, since it parses a layout, creates several views and builds a binding object. It happens once per segment per bind. Take a single holder bound first to a leg with three segments, then to a direct flight with one, then to a leg with two. Today that is 3 + 1 + 2, six inflations, and the four rows from the first two binds are discarded.

The natural owner for these rows is the view holder, because it already lives exactly as long as the card view they sit in. I give ReviewItineraryViewHolder a list of segment rows in the same order as the children of optionContent. With that in place the same three binds cost three inflations: the first creates three rows, the second fills row 0 and hides rows 1 and 2, the third fills rows 0 and 1, shows row 1 again and leaves row 2 hidden.

An alternative is a nested RecyclerView inside each card, with a shared pool for segments. That would need the card layout to change, since optionContent is used here as a plain container, and it brings its own measuring and scrolling questions. Another is a pool of detached rows shared across cards, which saves a few more inflations but needs a hook for when a card is recycled. For the handful of segments a flight leg normally has, a list per holder is enough and much easier to follow.

Clearing the container did one useful thing besides discarding old rows: it also removed any child the card layout itself might declare inside optionContent, for instance a sample row. I do not want to rely on the layout having none, so the holder's constructor calls removeAllViews once. From then on the container holds only rows that the holder tracks, and index i in the list is child i on screen.

Surplus rows are hidden with View.GONE rather than removed. A gone child takes no space in the usual containers, and making it visible again is cheap. The matching step is that every row in use is explicitly set to View.VISIBLE, otherwise a card that shrinks from three segments to one and then grows back would keep two of its segments hidden.

The subtle part is the times. The present lines set timeDeparture and timeArriv only when the value is not empty, and otherwise the view stays as inflated. That is safe with a fresh view and wrong with a kept one. If a row shows 09:40 for one segment and is then filled with a segment whose departure time is null, skipping the setText would leave 09:40 under the wrong flight, which on an itinerary review is worse than any slow bind.

Setting an empty string in that case would be simple, but it could differ from today if the layout carries a default text such as a dash. So each row remembers the text both time views have straight after inflation and puts it back when the time is missing. For a departure time of " 09:40 " the old and new lines both show "09:40"; for null or an empty string both show whatever the layout starts with. That is why a row is a small class, SegmentRow, rather than the bare binding.

The other fields need no such care. Codes, names, dates, duration and flight number are set on every fill without a condition, and TextView treats a null text as empty, so an older value cannot survive there. The getters and target views stay paired as they are now.

The logo is loaded on every fill too, with the same request options. Glide ties a request to its ImageView, so starting a new load into a kept view replaces the earlier request, and a late response for the previous airline does not land on the new segment. A missing icon still goes through Glide and ends in the configured fallback drawable rather than the old logo. A hidden row may keep its last logo in memory; with so few rows per card I accept that instead of adding explicit clearing.

A null segment list stays legal. Today it skips the loop after the container has been cleared, so the card shows no segment rows. In the new form null counts as zero segments: the filling loop does nothing and the hiding loop covers every row the holder has. An empty list takes the same path. For a holder that has never shown a segment, both loops do nothing.

I move the work into two private methods, bindSegments for matching rows to segments and bindSegment for filling one row. The bind method then reads as a summary followed by a single call for the segments, and the rule about restoring the time texts sits next to the lines it concerns. Inflation still uses the adapter's own inflater with no parent, and the root is still handed to addView, so the rows get the container's default layout parameters as they do now. The comments that describe a fresh inflation per segment need to follow.

Holders are not shared between adapters unless someone sets up a common pool, and even then a kept row belongs to its holder and is completely refilled on each bind. When a single position is redrawn, RecyclerView may probably use a second holder for the change animation; that holder has its own list, so the two cannot mix up rows.

A test should bind one holder to three segments, then one, then two, and check that optionContent has three children throughout while the visible ones number three, one and two, with the right airport codes in order. It should keep the first child's reference and confirm that it is the same view after each bind. A second case should fill a row with a departure time and then rebind it with null and with an empty string, expecting the text a freshly inflated row has. A third should rebind a filled holder with a null segment list and expect no visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each FlightPriceList of an itinerary review as a card with overall times, duration, date,
- * day name, stops and refund status. Below that, each flight segment gets its own inflated detail
- * view. setmFlightList replaces the data and redraws all cards, while setChangedList replaces it
+ * day name, stops and refund status. Below that, each flight segment gets its own detail view.
+ * A card keeps its detail views and fills them again on later binds, inflating more only when
+ * needed. setmFlightList replaces the data and redraws all cards, while setChangedList replaces it
  * and redraws a single position. The constructor's inflater and Glide options are reused for every
  * segment view and logo. A direction icon is tinted with the primary colour and rotated by whether
  * the card is a return leg.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.caldevo.corporate.databinding.RowItineryFlightDetailsBinding;
 import com.caldevo.corporate.databinding.RowReviewItineraryDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewItineraryAdapter extends RecyclerView.Adapter<ReviewItineraryAdapter.ReviewItineraryViewHolder> {
@@ -33,7 +36,8 @@
     private List<FlightPriceList> flightPriceList;
     private Context context;
     /**
-     * Built from the constructor context; the segment views are inflated with it.
+     * Built from the constructor context; the segment views are inflated with it and then kept by
+     * their view holder.
      */
     private LayoutInflater inflater;
     private List<String> originDestinationDetails;
@@ -101,42 +105,7 @@
 
         }
 
-        // optionContent is cleared before segments are added, so a recycled or rebound row
-        // shows only its own segment views.
-        holder.binding.optionContent.removeAllViews();
-        if (flightPriceList.get(position).getFlightPriceSegments() != null) {
-            for (FlightPriceSegment priceSegment : flightPriceList.get(position).getFlightPriceSegments()) {
-                // Inflated with no parent and attachToRoot false, then added to optionContent
-                // below, which gives it the container's default layout parameters.
-                RowItineryFlightDetailsBinding itineryFlightDetailsBinding = DataBindingUtil.inflate(inflater,
-                        R.layout.row_itinery_flight_details, null, false);
-                itineryFlightDetailsBinding.txtStartAirport.setText(priceSegment.getDepCode());
-                itineryFlightDetailsBinding.depexpand.setText(priceSegment.getDepartureName());
-
-                // Times are trimmed only when present; an empty or null time leaves the view as
-                // inflated.
-                if (!TextUtils.isEmpty(priceSegment.getDepTime())) {
-                    itineryFlightDetailsBinding.timeDeparture.setText(priceSegment.getDepTime().trim());
-                }
-                itineryFlightDetailsBinding.datedep.setText(priceSegment.getDepDate());
-                itineryFlightDetailsBinding.txtEndAirport.setText(priceSegment.getArriveCode());
-                itineryFlightDetailsBinding.arrivexpand.setText(priceSegment.getArriveName());
-                if (!TextUtils.isEmpty(priceSegment.getArriveTime())) {
-                    itineryFlightDetailsBinding.timeArriv.setText(priceSegment.getArriveTime().trim());
-                }
-                itineryFlightDetailsBinding.datearriv.setText(priceSegment.getArriveDate());
-                itineryFlightDetailsBinding.txtDuration.setText(priceSegment.getDuration());
-                itineryFlightDetailsBinding.flightName.setText(priceSegment.getFlightName());
-                itineryFlightDetailsBinding.flightNumber.setText(priceSegment.getFlighNumber());
-
-                // Loads each segment's own airline logo, separate from the card's main icon set
-                // below.
-                Glide.with(context).setDefaultRequestOptions(requestOptions)
-                        .load(priceSegment.getFlighIcon()).into(itineryFlightDetailsBinding.flightImage);
-
-                holder.binding.optionContent.addView(itineryFlightDetailsBinding.getRoot());
-            }
-        }
+        bindSegments(holder, flightPriceList.get(position).getFlightPriceSegments());
 
         Glide.with(context).setDefaultRequestOptions(requestOptions)
                 .load(flightPriceList.get(position).getFlightIcon())
@@ -153,6 +122,54 @@
         }
     }
 
+    /**
+     * Shows one row per segment. Rows the holder already has are filled again, missing ones are
+     * inflated, and rows left over from a longer itinerary are hidden. Null counts as no segments.
+     */
+    private void bindSegments(ReviewItineraryViewHolder holder, List<FlightPriceSegment> segments) {
+        int count = segments == null ? 0 : segments.size();
+        for (int i = 0; i < count; i++) {
+            if (i == holder.segmentRows.size()) {
+                // Inflated with no parent and attachToRoot false, then added to optionContent,
+                // which gives it the container's default layout parameters.
+                RowItineryFlightDetailsBinding rowBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.row_itinery_flight_details, null, false);
+                holder.segmentRows.add(new SegmentRow(rowBinding));
+                holder.binding.optionContent.addView(rowBinding.getRoot());
+            }
+            SegmentRow row = holder.segmentRows.get(i);
+            bindSegment(row, segments.get(i));
+            row.binding.getRoot().setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < holder.segmentRows.size(); i++) {
+            holder.segmentRows.get(i).binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every field, as the row may still hold another segment. Times are trimmed when present;
+     * an empty or null time puts back the text the view was inflated with.
+     */
+    private void bindSegment(SegmentRow row, FlightPriceSegment priceSegment) {
+        row.binding.txtStartAirport.setText(priceSegment.getDepCode());
+        row.binding.depexpand.setText(priceSegment.getDepartureName());
+        row.binding.timeDeparture.setText(TextUtils.isEmpty(priceSegment.getDepTime())
+                ? row.inflatedDepTime : priceSegment.getDepTime().trim());
+        row.binding.datedep.setText(priceSegment.getDepDate());
+        row.binding.txtEndAirport.setText(priceSegment.getArriveCode());
+        row.binding.arrivexpand.setText(priceSegment.getArriveName());
+        row.binding.timeArriv.setText(TextUtils.isEmpty(priceSegment.getArriveTime())
+                ? row.inflatedArriveTime : priceSegment.getArriveTime().trim());
+        row.binding.datearriv.setText(priceSegment.getArriveDate());
+        row.binding.txtDuration.setText(priceSegment.getDuration());
+        row.binding.flightName.setText(priceSegment.getFlightName());
+        row.binding.flightNumber.setText(priceSegment.getFlighNumber());
+
+        // Loads the segment's own airline logo, separate from the card's main icon.
+        Glide.with(context).setDefaultRequestOptions(requestOptions)
+                .load(priceSegment.getFlighIcon()).into(row.binding.flightImage);
+    }
+
     @Override
     public int getItemCount() {
         return flightPriceList == null ? 0 : flightPriceList.size();
@@ -161,10 +178,32 @@
     static class ReviewItineraryViewHolder extends RecyclerView.ViewHolder {
 
         final RowReviewItineraryDetailsBinding binding;
+        /**
+         * The children of optionContent, in the same order; some may be hidden.
+         */
+        final List<SegmentRow> segmentRows = new ArrayList<>();
 
         public ReviewItineraryViewHolder(RowReviewItineraryDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on optionContent holds only the rows in segmentRows.
+            binding.optionContent.removeAllViews();
+        }
+    }
+
+    /**
+     * A segment view with the time texts it had when inflated, shown again for missing times.
+     */
+    static class SegmentRow {
+
+        final RowItineryFlightDetailsBinding binding;
+        final CharSequence inflatedDepTime;
+        final CharSequence inflatedArriveTime;
+
+        SegmentRow(RowItineryFlightDetailsBinding binding) {
+            this.binding = binding;
+            inflatedDepTime = binding.timeDeparture.getText();
+            inflatedArriveTime = binding.timeArriv.getText();
         }
     }
 }
